When the config fetch fails, it is sent again immediately, so a short network drop can use up all six attempts almost at once. The attempt count also carries over between calls, so a later fetch can give up on its first error.

Every fetch should get its own six attempts, with growing pauses between them. Pausing should hold any retry that is due, resuming should carry on with it, and destroying should end retries without a failure report. Successful fetches should still reach the callback as now. It is fine that final failure is reported later.

The retry path today is a single shared counter and a direct call. retryCount starts at 1, and each failure compares it with 6. While it is lower, the counter goes up and fetchConfig runs again on the spot. Once it reaches 6, the next failure goes to onFetchFailed, provided the callback is not null. That makes six requests for the first call, which is a sensible number. What is wrong is when they happen and who owns the count.

Timing is the first problem. Nothing separates a failure from the next request. If the device has no connection, each request probably fails very quickly, so all six can be gone before the network has had any chance to return. Retrying only helps when conditions can change between attempts, and here they hardly can. Against a struggling server, the same pattern only adds load at the worst moment.

Ownership is the second problem. The counter belongs to the loader, not to the call, and nothing ever sets it back. Suppose every request fails. The first fetchConfig sends requests at counts 1 to 6 and then reports failure. A second fetchConfig starts with retryCount already at 6, so it sends one request and reports failure on the first error. Even a first call that succeeds after some failures leaves fewer attempts for the next.

The smallest cure for the count would be to set retryCount back to 1 in fetchConfig. That does not work as the code stands, because retry re-enters through the same method and would reset its own count forever. Splitting the entry point from the repeated request fixes that, but a reset field still misbehaves when two calls overlap: the second would hand fresh attempts to the first, and both would draw on one number.

So I give each call its own small object, ConfigRound, which holds its number of attempts and whether it is waiting for a retry. It is also a Runnable, so the thing I post with a delay is the round itself. fetchConfig creates a round and runs it at once, which means the first request still leaves without any wait. A separate requestConfig does the network call and passes the round along to the response handlers.

For the wait I use a Handler on the main looper. The class already depends on the platform, and postDelayed fits the need without a thread or timer of its own. The delay starts at 1000 ms, doubles with each failure and is capped at 8000 ms. The cap matters because the fifth wait would otherwise be 16000 ms, which is long for something that is probably wanted soon after start-up.

With every request failing, the new lines give this for one call: attempts is 1 after the first failure and the wait is 1000 ms, then 2000, 4000, 8000 and 8000. The sixth failure finds attempts equal to MAX_ATTEMPTS and reports onFetchFailed. The waits add up to 23000 ms, plus the time of the requests. A second call afterwards goes through the same sequence with six requests, where today it gets one.

Delayed work raises a question that immediate retries never did, namely what happens to it when the owner pauses. The hooks pause, resume and destroy exist and are empty, and they are the natural place for the answer. Their comment says they hold no resources, which stops being true as soon as a retry sits in a queue. I therefore treat them as part of this work and correct the comment along with the class description.

pause sets a flag and takes the posted retries off the handler. A request already under way is left alone, and if it fails during the pause, its round is only marked as waiting. resume clears the flag and schedules every waiting round again. For example, if the third request fails while paused, attempts is 3 and nothing is posted. On resume, the fourth request goes out after 4000 ms. I restart the full wait instead of tracking what was left of it, since the precision would buy nothing.

resume has to do nothing when there was no pause before it. Hosts often call it once at the start, and without that check a round already in the queue would be posted twice and send two requests. An explicit fetchConfig during a pause still sends its first request immediately, because the caller asked for it. Only the automatic repeats are held back. If the last attempt fails during a pause, failure is reported then, as there is nothing left to hold.

destroy is where the list of active rounds earns its place. Clearing the handler removes retries that are waiting, but a request in flight could still fail later and schedule a new one. By emptying the list, destroy lets retry recognise such a round as abandoned and return quietly. I prefer this to a permanent destroyed flag, which would leave any later fetchConfig without a failure report. A success that arrives after destroy still reaches onStepFetched, as it does today.

A round leaves the list before its callback is invoked, on success and on final failure alike. If the receiver reacts to onFetchFailed by fetching again, it gets a new round with all six attempts and no leftover state. The existing null check on the callback stays on the failure side. The success side has none now, and I leave that as it is because it has nothing to do with retrying.

For callers, the signatures do not change. StepManager constructs the loader with itself as the callback and calls fetchConfig, and both keep working. What it will notice is that failure arrives later than before. One assumption needs checking: the list and flags are not synchronised, so responses should arrive on the main thread, where the handler also runs. That is probably how ApiClient behaves, and the present counter has no protection either.

Tests should control the main looper's clock, since real waits would be slow and fragile. They should pin down six requests and one failure report per call, twice in a row, with the exact waits between them. I would add a failure during pause followed by resume, a resume without a pause that sends no extra request, and a destroy with a request in flight that then fails and produces neither a retry nor a report. A success on the third attempt should deliver its value once and send nothing further.

@@ -1,14 +1,16 @@
 /*
  * Drives a few network requests through ApiClient and reports results through a FetchCallback or
  * the web page and ad provider. fetchConfig requests an integer and hands it to onStepFetched, and
- * on failure retry re-issues the request until the attempt counter runs out, then calls
+ * on failure retry sends it again after a growing wait until the attempts run out, then calls
  * onFetchFailed. requestInfo fetches a string, encrypts it together with the type, and passes it
  * to sendToWeb, which posts it and forwards the integer it gets back to the ad provider. The
- * lifecycle methods do nothing.
+ * lifecycle methods hold, restart or drop the waiting retries.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,25 +20,66 @@
 import com.obraren.step_obraren.StringDecryptor;
 import com.obraren.tool.network.response.IResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebConfigLoader implements Lifecycle {
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private final FetchCallback callback;
-    //请求次数
-    private int retryCount = 1;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //未结束的请求
+    private final List<ConfigRound> activeRounds = new ArrayList<>();
+    private boolean paused;
 
     public WebConfigLoader(Context context, FetchCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * retryCount starts at 1 and is raised before each new request, so requests run with counts 1
-     * to 6, six attempts in all; the sixth failure reaches onFetchFailed.
+     * One fetchConfig call with its own attempt count; running it sends the next request.
      */
-    private void retry() {
-        if (retryCount < 6) {
-            retryCount++;
-            fetchConfig();
-        } else if (callback != null) {
-            callback.onFetchFailed();
+    private class ConfigRound implements Runnable {
+        //请求次数
+        private int attempts;
+        private boolean waiting;
+
+        @Override
+        public void run() {
+            waiting = false;
+            attempts++;
+            requestConfig(this);
+        }
+    }
+
+    /**
+     * The wait doubles with every failed attempt, up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(ConfigRound round) {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (round.attempts - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(round, delay);
+    }
+
+    /**
+     * Each round gets MAX_ATTEMPTS requests, and the last failure reaches onFetchFailed. While
+     * paused the round only waits for resume; a round dropped by destroy is ignored.
+     */
+    private void retry(ConfigRound round) {
+        if (!activeRounds.contains(round)) {
+            return;
+        }
+        if (round.attempts < MAX_ATTEMPTS) {
+            round.waiting = true;
+            if (!paused) {
+                scheduleRetry(round);
+            }
+        } else {
+            activeRounds.remove(round);
+            if (callback != null) {
+                callback.onFetchFailed();
+            }
         }
     }
 
@@ -62,19 +105,25 @@
         });
     }
     /**
-     * Public entry point that retry also re-enters; the counter is never reset, so calling it
-     * again after the retries are used up fails on the first error.
+     * Sends the first request at once; every call has its own full set of attempts.
      */
     public void fetchConfig() {
+        ConfigRound round = new ConfigRound();
+        activeRounds.add(round);
+        round.run();
+    }
+
+    private void requestConfig(final ConfigRound round) {
         ApiClient.fetchRetryCount(new IResponse<Integer>() {
             @Override
             public void onSuccess(Integer response) {
+                activeRounds.remove(round);
                 callback.onStepFetched(response);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                retry();
+                retry(round);
             }
         });
     }
@@ -108,20 +157,34 @@
     }
 
     /**
-     * The lifecycle hooks hold no resources, so they are left empty.
+     * Holds back waiting retries until resume; a request already sent is left to finish.
      */
     @Override
     public void pause() {
-
+        paused = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void resume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ConfigRound round : activeRounds) {
+            if (round.waiting) {
+                scheduleRetry(round);
+            }
+        }
     }
 
+    /**
+     * Ends all retries without calling onFetchFailed.
+     */
     @Override
     public void destroy() {
-
+        paused = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        activeRounds.clear();
     }
 }
